The status screen reads the statuses folder only once, when it is created. If the user goes off to view new statuses and then comes back, the new files are missing, and files that have since expired still appear until the screen is closed and opened again. Coming back to this screen should bring the list up to date by itself. When nothing has changed, the list should stay exactly as it is, keeping its scroll position. The "No Data Found !" message should not pop up again on every return.

Today onCreate does everything in one pass. It inflates the layout, binds rvListing, sets up the toolbar and the layout manager, and then reads the folder. It lists the folder with listFiles and collects the absolute paths into mediaPaths. If it found any, it builds an OfflineVideoAdapter; otherwise it shows the "No Data Found !" toast. The class comment says so openly: because the folder is read only there, files added later show up only after the activity is recreated. For a screen whose whole purpose is to show what is currently in a folder that another app keeps filling, that is the main gap.

The need comes from how the screen is used. MainActivity starts this activity directly, and the user often comes here, leaves to look at statuses so they get saved to the folder, and returns. On return the activity is usually only resumed, not recreated, so onCreate does not run and the list is stale. The same applies in the other direction: statuses expire and their files disappear, but their paths stay in the list.

The natural lifecycle hook is onResume. It runs after onCreate on first display and again every time the activity returns to the foreground. So I move the folder reading out of onCreate into a private method and call it from onResume. onCreate keeps everything that only needs to happen once: binding, the toolbar, the item view cache size, the layout manager and fetching the SBApp instance. Since onResume always follows onCreate, the first display still reads the folder exactly once, as before.

Another option the code suggests is to keep the same adapter and call notifyDataSetChanged after refilling mediaPaths. That would depend on OfflineVideoAdapter holding on to the very list it was given rather than a copy, which I can only guess at; it is probably true but not something I want this change to rest on. Building a fresh adapter from the new list uses only the constructor the activity already calls, with the same three arguments. So I replace the adapter whenever the contents change.

Replacing the adapter on every resume would have two side effects. It would throw the user back to the top of the list, and, for an empty folder, it would show the toast again each time the screen comes back. To avoid both, the method first collects the paths into a local list. It then compares that list with mediaPaths using ArrayList.equals, which checks size and element-by-element equality in order. If they match, it returns without touching the RecyclerView. Only when they differ does it store the new list in mediaPaths and rebuild.

This comparison needs to distinguish "never loaded" from "loaded and empty". Otherwise an empty folder on first display would compare equal to the initial empty list and the toast would never appear. So mediaPaths is no longer initialised in onCreate; it stays null until the first read, and the check requires it to be non-null before returning early. I note that on the field, so nobody later reintroduces an eager new ArrayList and silently loses the first toast.

The empty branch also needs care. Today the else branch only shows the toast, which is fine when no adapter was ever attached. With refreshing, the folder can become empty after a non-empty read. Leaving the old adapter in place would keep showing files that no longer exist. So when the new read is empty, the branch also clears the adapter field and calls rvListing.setAdapter(null) before the toast. On a first read with an empty folder, setAdapter(null) on a RecyclerView that has no adapter is harmless. The comment above the if has to be reworded, because "no adapter is attached" is no longer the whole story.

The rest of the reading code stays as it is: the path built from getExternalStorageDirectory, the Log.e lines, the null guard for listFiles and the loop that adds each absolute path, now into the local list instead of mediaPaths. The existing comment already warns that listFiles guarantees no order. That matters for the equality check: if two reads of an unchanged folder came back in a different order, the lists would differ and the adapter would be rebuilt. That costs only a scroll reset, never a wrong list, so I accept it rather than sorting, which would change the order users see today.

Take a folder holding a.jpg and b.mp4 when the screen first opens. Under the present code, onCreate lists two paths and the adapter shows two rows. The user leaves, c.jpg appears, the user returns, and the list still shows two rows. Under the new code, the first onResume finds mediaPaths null, stores the two paths and attaches an adapter. The second onResume reads three paths, which differ from the stored two, so a new adapter with three rows replaces the old one.

Now take a folder that is missing entirely. Under both versions the first display shows the toast and a blank list. Under the new code, later resumes read an empty list again. It equals the stored empty mediaPaths, so the method returns early and the toast does not repeat. If the user then returns after a.jpg has appeared, the lists differ and the row shows up. If a.jpg later disappears, the empty branch detaches that adapter, so the row goes away, and the toast is shown once for that change.

The Log.e calls now run on every resume rather than once. I leave them alone, since changing logging is not what this is about. The header comment of the class has to change too: it currently states that the folder is read only in onCreate and that new files need the activity to be recreated, and both statements become false. The comment above the adapter block is reworded as described. A short note at the end of onCreate points to onResume, so a reader does not wonder where the list gets filled.

A test should pin down four things. First, the list reflects files added between two resumes. Second, files removed between resumes disappear, including the case where the folder becomes empty and the adapter is detached. Third, a resume with an unchanged folder leaves the same adapter instance attached. Fourth, the empty-folder toast appears on first display but not on a second resume with the folder still empty. A Robolectric activity controller driving create, resume, pause and resume against a temporary external storage directory would cover all of these.

@@ -1,9 +1,10 @@
 /*
  * Lists every file in the Media/.Statuses folder under external storage in a vertical
  * RecyclerView. onCreate inflates the layout, binds rvListing through ButterKnife and sets up a
- * toolbar whose navigation click finishes the activity. It then reads the folder once and hands
- * the absolute paths, together with the SBApp application object, to OfflineVideoAdapter. Because
- * the folder is read only here, files added later show up only after the activity is recreated.
+ * toolbar whose navigation click finishes the activity. Every onResume reads the folder again and,
+ * when the paths differ from those already listed, hands them, together with the SBApp
+ * application object, to a new OfflineVideoAdapter. Statuses saved or removed while the user is in
+ * another app therefore show up on return, without recreating the activity.
  * attachBaseContext wraps the context with CalligraphyContextWrapper before any view is inflated.
  */
 package com.branenex.video.download;
@@ -37,6 +38,8 @@
 
     private LinearLayoutManager layoutManager;
     OfflineVideoAdapter adapter;
+    // Paths currently listed; null until the first read, so an empty folder still gets its toast
+    // once.
     ArrayList<String> mediaPaths;
     SBApp app;
 
@@ -79,7 +82,23 @@
         rvListing.setItemViewCacheSize(30);
         rvListing.setLayoutManager(layoutManager);
         app = (SBApp) getApplication();
-        mediaPaths=new ArrayList<>();
+        // The folder itself is read in onResume, so the list is filled on first display and
+        // refreshed each time the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadStatuses();
+    }
+
+    /**
+     * Reads Media/.Statuses again and swaps in a new adapter only when the paths differ from the
+     * ones already shown, so returning to the screen with nothing new keeps the scroll position
+     * and does not repeat the toast.
+     */
+    private void loadStatuses() {
+        ArrayList<String> paths = new ArrayList<>();
         String path = Environment.getExternalStorageDirectory().toString()+"/WhatsApp/Media/.Statuses";
         Log.e("Files", "Path: " + path);
         Log.e("Files", "Path: " + path);
@@ -96,16 +115,23 @@
         {
             Log.e("Files", "FileName:" + files[i].getName());
             Log.e("Files", "FileName:" + files[i].getAbsolutePath());
-            mediaPaths.add(files[i].getAbsolutePath());
+            paths.add(files[i].getAbsolutePath());
         }
-        // When the folder is empty or missing, no adapter is attached and the list stays blank
-        // behind the toast.
+        // Same paths in the same order as last time: leave the list and its scroll position alone.
+        if (mediaPaths != null && mediaPaths.equals(paths)) {
+            return;
+        }
+        mediaPaths = paths;
+        // When the folder is empty or missing, any adapter from an earlier read is detached so
+        // removed statuses disappear, and the list stays blank behind the toast.
         if(mediaPaths.size()>0){
 
             adapter = new OfflineVideoAdapter(WhatsAppStatusActivity.this, mediaPaths,app);
             rvListing.setAdapter(adapter);
 
         }else {
+            adapter = null;
+            rvListing.setAdapter(null);
             Toast.makeText(this, "No Data Found !", Toast.LENGTH_SHORT).show();
         }
 
